The detector lists anomaly coordinates for the current dimension, but nothing tells the player how far away each one is. To judge whether a trip is worth making, they have to compare their own position with every line by hand. Each coordinate line should also show the straight-line distance, in whole blocks, from where the detector was used. The coordinates themselves, the header lines, the zero-count message, the sound and the wear must stay exactly as they are. The distance only helps if it uses the user's real position.

The procedure plays a bell, wears the stack by one point, and then walks an if/else chain keyed on the entity's dimension. Each branch except the final fallback sends a header such as "1 anomaly detected on this planet:" and then one or two coordinate lines. These lines are built from string literals and int constants, for example "X: 3500" + " Y: " + 63 + " Z: 3500". The header comment says it plainly: the coordinates are constants and are not computed from the world or the player's position. It also says the passed x, y and z only place the sound.

The gap is that the detector gives a list of places but no sense of scale. A player on Gallifrey reads "X: 3500 Y: 63 Z: 3500" and has to work out the distance themselves. The Overworld and minecraft_classic branches list two anomalies, and there the player cannot easily tell which is nearer. The procedure already receives a position. The item calls it with the entity's own coordinates, so x, y and z are the user's feet position. Today that position is used for nothing but the sound.

I want every coordinate line to end with a distance such as "(4949 blocks away)". Everything before that suffix stays identical. Header lines, the "0 anomalies detected on this planet." fallback, branch order and the dimension-key comparisons do not change.

Every coordinate line is currently a two-line pair: a guard `entity instanceof Player && !entity.m_9236_().m_5776_()` followed by a `m_5661_` call. Appending the distance inline would mean repeating the same arithmetic in eleven places. I will add one private static helper, sendAnomaly, that takes the entity, the passed x, y and z, and the anomaly's three ints. It keeps the same guard, so non-players and the client still get nothing, matching the comment in the Gallifrey branch. It builds the text as "X: " + ax + " Y: " + ay + " Z: " + az. For the same ints this gives exactly the string each literal concatenation gives today, including negative Y values like -40, which print as " Y: -40". Each coordinate pair then becomes a single helper call, and the header lines stay as the explicit pairs they are now.

I considered measuring from the entity's own position rather than the parameters. The file never reads the entity's coordinates itself, though, and the parameters are exactly what the item passes. Using x, y and z keeps the distance and the sound tied to the same point and needs nothing new from the entity API. The cost is that the header comment's claim, that the passed coordinates "only place the sound", becomes false, so I will reword it. I will also add a sentence to the method's Javadoc saying x, y and z should be the user's position, because the distances are measured from them.

For the distance I use the straight-line three-dimensional distance: Math.sqrt(dx*dx + dy*dy + dz*dz) with dx = ax - x and so on, rounded with Math.round to a long. A horizontal-only distance would be simpler to walk, but several anomalies sit at Y -40 or 250, far from surface level. Including height gives an honest "how far is it" figure. Math is in the standard library, so no import is needed.

Two examples. A player on Gallifrey at x 0.5, y 64, z 0.5 today gets "X: 3500 Y: 63 Z: 3500". With the change, dx and dz are 3499.5 and dy is -1, so the distance is about 3499.5 × 1.41421, roughly 4949.04. The line becomes "X: 3500 Y: 63 Z: 3500 (4949 blocks away)". A player in the Overworld at x 600, y -40, z 600 gets "X: 600 Y: -40 Z: 600 (0 blocks away)". For the second line, dx is 1370, dy is 0 and dz is 1405, so the distance is sqrt(1876900 + 1974025), about 1962.4, giving "X: 1970 Y: -40 Z: 2005 (1962 blocks away)".

There is one small wording edge case. Standing at x 3500.5, y 63, z 3500.5 gives sqrt(0.5), about 0.707, which rounds to 1. "1 blocks away" reads badly, so the helper picks "block" when the rounded value is exactly 1 and "blocks" otherwise, including 0. Rounding makes "0 blocks away" reachable only within half a block of the point, which is fine. Coordinates in these ranges are nowhere near overflowing a double, and Math.round on a finite non-negative double always gives a sensible long.

The branches with two anomalies keep their order. In minecraft_classic the 600/-40/600 line still comes before 2017/63/2017. In the Overworld, 600/-40/600 still comes before 1970/-40/2005. Each line gets its own distance, and they are not sorted by nearness, because the comment about the minecraft_classic branch promises that order and I do not want to change it. The fallback branch has no coordinates, so it gets no distance and keeps its text exactly.

The sound block and the wear block are untouched. The null-entity early return still happens before anything else, so the helper never sees a null entity. The helper checks `entity instanceof Player` before casting, just as the inline pairs did, so a mob or other non-player user still gets no messages at all.

Since the coordinates are scattered through the chain, the helper calls replace the coordinate pairs in every branch from Gallifrey through Exxilon. Several neighbouring branches are handled together. The helper goes after execute, at the end of the class, with a short comment saying it sends only to players on the server, like the headers.

A test should pin down a few things: that each coordinate line begins with exactly the old text, the singular/plural choice at a rounded distance of 1, that the Overworld's two lines keep their order with separate distances, that an unlisted dimension still sends only "0 anomalies detected on this planet.", and that a non-player entity or a client-side level still receives no messages.

@@ -2,8 +2,10 @@
  * Handles a use of the detector item. It plays a bell sound, wears the held stack by one point,
  * then finds the dimension the user stands in and sends that player a fixed list of anomaly
  * coordinates in chat. The coordinates are constants for each dimension and are not computed from
- * the world or the player's position. Any dimension not listed gets a zero-count message. The
- * passed x, y and z only place the sound; the dimension lookup uses the entity's own level.
+ * the world or the player's position, but each coordinate line also states its straight-line
+ * distance, rounded to whole blocks, from the passed x, y and z. Any dimension not listed gets a
+ * zero-count message. The passed x, y and z place the sound and are the point distances are
+ * measured from; the dimension lookup uses the entity's own level.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The entity is the user and itemstack is the stack being used; itemstack must be non-null. A
-	 * null entity ends the call before any sound or wear happens.
+	 * null entity ends the call before any sound or wear happens. x, y and z should be the user's
+	 * position, since the reported anomaly distances are measured from them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -60,53 +63,42 @@
 			// rather than the action bar.
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("1 anomaly detected on this planet:"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 3500" + " Y: " + 63 + " Z: 3500"), false);
+			sendAnomaly(entity, x, y, z, 3500, 63, 3500);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:mondas"))) {
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("1 anomaly detected on this planet:"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 1000" + " Y: " + -40 + " Z: 1000"), false);
+			sendAnomaly(entity, x, y, z, 1000, -40, 1000);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:skaro"))) {
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("1 anomaly detected on this planet:"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 1000" + " Y: " + 250 + " Z: 1000"), false);
+			sendAnomaly(entity, x, y, z, 1000, 250, 1000);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:future_trenzalore"))) {
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("1 anomaly detected on this planet:"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 5000" + " Y: " + 63 + " Z: 5000"), false);
+			sendAnomaly(entity, x, y, z, 5000, 63, 5000);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:apocalyptic_earth"))) {
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("1 anomaly detected on this planet:"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 600" + " Y: " + -40 + " Z: 600"), false);
+			sendAnomaly(entity, x, y, z, 600, -40, 600);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:minecraft_classic"))) {
 			// This dimension lists two coordinate lines under its header, in this order.
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("2 anomalies detected on this planet:"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 600" + " Y: " + -40 + " Z: 600"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 2017" + " Y: " + 63 + " Z: 2017"), false);
+			sendAnomaly(entity, x, y, z, 600, -40, 600);
+			sendAnomaly(entity, x, y, z, 2017, 63, 2017);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:prehistoric_earth"))) {
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("1 anomaly detected on this planet:"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 600" + " Y: " + -40 + " Z: 600"), false);
+			sendAnomaly(entity, x, y, z, 600, -40, 600);
 		} else if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("2 anomalies detected on this planet:"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 600" + " Y: " + -40 + " Z: 600"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 1970" + " Y: " + -40 + " Z: 2005"), false);
+			sendAnomaly(entity, x, y, z, 600, -40, 600);
+			sendAnomaly(entity, x, y, z, 1970, -40, 2005);
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:exxilon"))) {
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("1 anomaly detected on this planet:"), false);
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("X: 4500" + " Y: " + 63 + " Z: -300"), false);
+			sendAnomaly(entity, x, y, z, 4500, 63, -300);
 		} else {
 			// Every other dimension reports no anomalies, including the vanilla ones other than
 			// the overworld.
@@ -114,4 +106,18 @@
 				((Player) entity).m_5661_(Component.m_237113_("0 anomalies detected on this planet."), false);
 		}
 	}
+
+	// Sends one anomaly coordinate line followed by its straight-line distance from x, y and z,
+	// rounded to whole blocks. Like the header lines, it goes only to players and only on the
+	// server side, in chat rather than the action bar.
+	private static void sendAnomaly(Entity entity, double x, double y, double z, int ax, int ay, int az) {
+		if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+			double dx = ax - x;
+			double dy = ay - y;
+			double dz = az - z;
+			long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+			((Player) entity).m_5661_(Component.m_237113_("X: " + ax + " Y: " + ay + " Z: " + az + " (" + distance
+					+ (distance == 1 ? " block away)" : " blocks away)")), false);
+		}
+	}
 }
